The review list adapter keeps one view binding for the whole adapter and points it at whichever row is being created or bound. A row's click listener only lands on the right checkbox because creation happens in a particular order, and the file header has to warn about it. The review list is also treated as possibly missing, although the constructor always requires one. Make each row responsible for its own view, so the ordering rule disappears, and drop the needless fallbacks. Ticks, displayed text and posted events must stay as they are.

The awkward part is reviewAdapterBinding, a lateinit field on the adapter that really describes one row. onCreateViewHolder assigns it just before building the holder, the holder's init reads it to attach the checkbox listener, and onBindViewHolder overwrites it with a fresh bind of holder.itemView. At any moment it means "the row touched last". The code works, but only because of the assignment order that the header comment spells out, and anyone who moves the bind call after the constructor attaches the listener to some other row, or hits an uninitialised field on the first one.

The holder already receives the view it needs, so it is the natural owner of the binding. I let MyViewHolder bind itemView into a private property declared above init, since Kotlin runs property initialisers and init blocks in textual order. The ordering requirement then lives inside a few adjacent lines of one class instead of spanning two. It also means each view is bound once, when its holder is made, rather than again on every onBindViewHolder call.

I could pass the binding into the holder's constructor instead, but that changes the signature of a public inner class for no real gain. Keeping itemView: View leaves it as it stands. Because a Kotlin outer class cannot read private members of its inner class, onBindViewHolder cannot reach the binding directly, so the row filling moves into a small bind function on the holder. That keeps the binding private and puts the text and the tick next to the listener that reacts to the tick.

The second source of noise is myDataset. It is a nullable var initialised from a non-null constructor parameter, and it is private, so nullability buys nothing: the safe calls, the empty text fallback and the zero count all guard a list that is always there. Making the constructor parameter itself a private val removes the copy. I keep the name dataset so a caller using a named argument still compiles. It stays the same list reference, so if the owner changes the list later, the adapter sees it just as before.

The listener asks whether the set contains the position, compares that with isChecked, and then adds or removes. HashSet already answers that question: add returns true only when the element was absent, and remove only when it was present. Using that result as the condition gives the same decision in every combination of stored and new state. The set is still updated before the event is posted, so a subscriber is called with the adapter in the same state as today.

Take a list of "Clean", "Polite", "Late" with nothing ticked. Ticking row 2 today finds contains(2) false against isChecked true, stores 2 and posts ReviewListChecked("Late", true). With the new condition add(2) returns true, and the same event goes out. Now suppose the holder that showed ticked row 2 is recycled for an unticked row 9 of a longer list. Setting isChecked to false fires the listener, presumably with adapterPosition already at 9. Today contains(9) is false and equals isChecked, so nothing is posted; in the new form remove(9) returns false, and again nothing is posted while 2 stays in the set.

That recycling case is the one most easily broken, because assigning isChecked during binding goes through the same listener as a user's tap. I therefore leave a short comment by the condition saying why the result of add or remove matters. The header also needs mending, since its last sentence describes a rule that no longer exists; it should say instead that each holder has its own binding.

A test should pin down the outward behaviour: ticking and unticking a row each post exactly one event with that row's string and the new state, and rebinding a ticked holder to an unticked position posts nothing and keeps the first position's tick. Two rows with identical text are worth including, so that ticking one leaves the other clear. Creating two holders before binding either, then toggling the first, would confirm that each listener belongs to its own checkbox.

@@ -1,9 +1,8 @@
 /*
  * Shows review strings as checkboxes and keeps the ticked positions in checkedPositions, so ticks
  * survive row recycling. Each real toggle updates that set and posts Events.ReviewListChecked with
- * the row's string and new state on the default EventBus. onCreateViewHolder must bind the new
- * view into reviewAdapterBinding before it builds the holder, because the holder's init attaches
- * its listener through that field.
+ * the row's string and new state on the default EventBus. Each holder binds its own view once and
+ * uses that binding both for its listener and for showing a row.
  */
 package com.dravirix.taskidriver.delivery.components.dashboard.adapter
 
@@ -19,9 +18,7 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class ReviewAdapter(dataset: ArrayList<String>) : RecyclerView.Adapter<ReviewAdapter.MyViewHolder>() {
-    private lateinit var reviewAdapterBinding: ReviewAdapterBinding
-    private var myDataset: ArrayList<String>? = dataset
+class ReviewAdapter(private val dataset: ArrayList<String>) : RecyclerView.Adapter<ReviewAdapter.MyViewHolder>() {
     /**
      * Positions, not strings, are stored, so rows with duplicate text are tracked apart; ticking
      * row 2 stores 2.
@@ -30,42 +27,44 @@
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Declared above init, which attaches the listener through it.
+        private val binding = ReviewAdapterBinding.bind(itemView)
+
         init {
             //click events
-            reviewAdapterBinding.reviewItem.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (checkedPositions.contains(adapterPosition) != isChecked) {
+            binding.reviewItem.setOnCheckedChangeListener { _, isChecked ->
+                // add and remove return false when the state is already stored, as on a rebind,
+                // so only a real toggle posts an event.
+                val toggled =
                     if (isChecked) checkedPositions.add(adapterPosition) else checkedPositions.remove(adapterPosition)
+                if (toggled) {
                     EventBus.getDefault()
-                        .post(
-                            myDataset?.get(adapterPosition)?.let {
-                                Events.ReviewListChecked(it, isChecked)
-                            }
-                        )
+                        .post(Events.ReviewListChecked(dataset[adapterPosition], isChecked))
                 }
             }
+        }
+
+        fun bind(position: Int) {
+            //show current review item on checkbox
+            binding.reviewItem.text = dataset[position]
+            // Restores this position's stored state, or a recycled checkbox would keep the previous
+            // row's tick.
+            binding.reviewItem.isChecked = checkedPositions.contains(position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.review_adapter, parent, false)
-        //bind view
-        reviewAdapterBinding = ReviewAdapterBinding.bind(view)
-
         return MyViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        reviewAdapterBinding = ReviewAdapterBinding.bind(holder.itemView)
-        //show current review item on checkbox
-        reviewAdapterBinding.reviewItem.text = myDataset?.get(position)?:""
-        // Restores this position's stored state, or a recycled checkbox would keep the previous
-        // row's tick.
-        reviewAdapterBinding.reviewItem.isChecked = checkedPositions.contains(position)
+        holder.bind(position)
     }
 
     override fun getItemCount(): Int {
-        return myDataset?.size?:0
+        return dataset.size
     }
 
 }
